The task helper tests cover little beyond the failure paths. BetterBukkitRunnable is only checked as a timer that throws on every run. Nothing covers a healthy timer that runs until it is cancelled, or a one-shot delayed run. Nothing checks that the failing task stays stopped after its 51st failure. The grenade and firework tests never check that each explodes at most once, or that nothing happens before the server ticks. TaskQuery is only fed inputs queued before it starts. I want this normal lifecycle pinned down so a regression in scheduling or cancellation shows up.

Today `runnableIsScheduledOnceAndCancelledAtItsFiftyFirstFailure` is the only test of BetterBukkitRunnable. It builds a runnable that throws on every run and schedules it with `runTaskTimer(plugin, 1, 1)`. It ticks 60 times and asserts 51 runs plus two SEVERE console lines. That shows the cancel-on-failure rule fires at the 51st failure. It does not show that the cancellation holds. If the task were cancelled and then resumed, or only paused, a later tick would push the count past 51 and the test would not notice, because it stops ticking right after the assertion. So I tick 60 more times and assert the count is still 51. That is a pure sharpening and loosens nothing.

The same test checks that `getTaskId` throws before scheduling. It never checks the reverse, that a scheduled task hands out its id without complaint. I add `assertDoesNotThrow(task::getTaskId)` straight after `runTaskTimer`, which needs the matching static import from JUnit's Assertions. The method reference resolves to the supplier overload because `getTaskId` returns a value. That is harmless, since all I care about is that it does not throw.

The bigger gap is that no test covers the normal path. I add a test whose runnable only counts and never throws. It is scheduled with the same delay and period of 1, and ticked 100 times. The existing failing test shows the server runs such a timer about once a tick. So a healthy task must end up past the 51 runs a failing one is capped at. Asserting `runs[0] > 51` is what tells the two apart: a task wrongly cancelled as if it had failed would hit that limit. I then call `cancel()`, note the count, tick 20 more times and assert it has not moved. That checks a plain cancel stops the task. I deliberately do not assert an exact run count for 100 ticks. The existing comment only promises "up to" one run per tick, and an exact number would tie the test to the test server's tick accounting.

A second new test covers `runTaskLater`, which today is called only to show that a second schedule is refused. A delay of 10 followed by 2 ticks must leave the count at 0. A further 40 ticks must leave it at exactly 1. The margins are wide on both sides, so an off-by-one in how the server counts the first tick cannot break the test. Meanwhile a task that wrongly repeats, or runs immediately, fails it.

For the grenade, the test drops a landing item at y 66 and a falling one at y 100000. It ticks 100 times and checks where the grenade exploded and whether each was removed. The `Grenade` subclass records only the last explosion location and a removed flag. A grenade whose timer kept firing after landing would explode repeatedly, and the test would still pass, because `exploded` would just be overwritten with the same y of 64. I add an `explosions` counter, bumped in the overridden `explode` next to the existing field assignment. The test then asserts 1 for the landing grenade and 0 for the dud. It ticks 100 more times and asserts the counts are unchanged. That is the "once its item is gone, nothing more happens" property the comments already imply.

I also assert the state before any tick. Neither grenade has exploded or been removed, and both items are still valid. That guards against `start` doing work immediately instead of on the scheduler. It is cheap, and the later assertions that the items become invalid gain meaning once it is known they began valid.

The firework test has the same weakness. Its comment says the landing firework is "removed once" and the falling one is "removed once, and never explodes". Yet nothing ticks past the 200-tick window, so "once" is only checked at one moment. I add an `explosions` counter to `Firework` in the same way and assert zeros before ticking. After the 200 ticks I assert the landing one exploded exactly once and the falling one never did. I then capture the landing firework's effect count, tick 100 more times, and assert that its explosions, its removals, the falling one's removals and the falling one's 101 effects all stay put. I capture the landing firework's effects rather than asserting a number, because nothing in the test says how many times it plays its effect before it stops.

Take the falling firework as an example. Today, after 200 ticks, the test sees effects 101, removals 1 and exploded null. It would see the same if the task kept running and removed itself again at tick 250. With the new lines, a second removal at any point in the extra 100 ticks turns `falling.removals` into 2 and fails. A stray explosion turns `falling.explosions` into 1 and fails.

For TaskQuery, the current test queues 1, 2 and 3 before `execute()`. It waits for three results, checks they are 2, 4 and 6 and were produced off the main thread, then checks that cancelling stops further work. What it never shows is that the background task keeps taking inputs after it has started. That is the main reason to have a long-lived query at all, rather than a one-shot batch. The cancel half of the existing test only makes sense if the background loop keeps waiting for input, since it expects input 4 would otherwise be handled. So the loop probably blocks on its queue, and a test feeding inputs after `execute()` should pass.

To avoid duplicating the anonymous query and the polling loops, I pull three helpers out of the existing test. `doublingQuery` builds the same TaskQuery, with the same thread markers: -1 from `doQuery` on the main thread and -2 from `queryEnded` off it. `awaitResults` keeps the bound of 200 tick-and-sleep rounds and the early exit once enough results arrive, now taking the wanted count as a parameter. `tickFor` is the fixed 20-round loop used after cancelling. The existing test keeps every assertion and comment. Its explanatory comment on the bounded wait moves onto `awaitResults`, where it stays true. The helpers declare `throws Exception` like the tests do, since I do not want to depend on which checked exceptions `tick` or the TaskQuery constructor may declare.

The new TaskQuery test starts the query with nothing queued and ticks 20 rounds. It asserts that no results appeared, which proves the query does not invent output. It then adds 5, waits for one result and expects exactly [10]. It adds 6 and 7, waits for three results, sorts, and expects [10, 12, 14]. Finally it cancels with interrupt and asserts `isCancelled()`, so the background thread does not outlive the test. The sort matters because `queryEnded` may deliver results in batches, and the order across batches is not something the class promises.

One edge case is the results list. It is written in `queryEnded`, which the test requires to run on the primary thread. The test thread is the one calling `server.tick`, so writes and reads happen on the same thread, just as in the existing test. Another is timing: every wait is bounded, so a broken query makes the test fail on its assertions after about a second instead of hanging.

I leave the console checks alone. `console()` is matched against whole lines in the existing test, and I do not know whether a partial-text `contains` would work against it. So the healthy-timer test asserts only on run counts, not on the absence of error lines. I also leave the index-based click-sound check as it is, since the setup before the grenade starts is unchanged.

@@ -6,6 +6,7 @@
  */
 package me.ferry.bukkit.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,6 +61,8 @@
         assertThrows(IllegalStateException.class, task::getTaskId);
         assertThrows(IllegalStateException.class, task::cancel);
         task.runTaskTimer(plugin, 1, 1);
+        // Once scheduled, the task hands out its id.
+        assertDoesNotThrow(task::getTaskId);
         // A runnable already scheduled refuses a second schedule.
         assertThrows(IllegalStateException.class, () -> task.runTaskLater(plugin, 1));
 
@@ -69,10 +72,59 @@
         assertEquals(51, runs[0]);
         assertTrue(plugin.console().contains("SEVERE [Test] Error while running a task: java.lang.IllegalStateException: broken"));
         assertTrue(plugin.console().contains("SEVERE [Test] Task Failed Times:      51"));
+
+        // The cancellation holds: more ticks bring no 52nd run.
+        plugin.getServer().tick(60);
+        assertEquals(51, runs[0]);
+    }
+
+    @Test
+    void runnableThatSucceedsKeepsRunningUntilCancelled() throws Exception {
+        TestPlugin plugin = TestPlugin.start(folder, null);
+        final int[] runs = {0};
+        final BetterBukkitRunnable task = new BetterBukkitRunnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        task.runTaskTimer(plugin, 1, 1);
+        assertDoesNotThrow(task::getTaskId);
+
+        // A task that never fails gets well past the 51 runs a failing one is cut off at.
+        plugin.getServer().tick(100);
+        assertTrue(runs[0] > 51, "runs: " + runs[0]);
+
+        // After cancel, further ticks run it no more.
+        task.cancel();
+        int atCancel = runs[0];
+        plugin.getServer().tick(20);
+        assertEquals(atCancel, runs[0]);
+    }
+
+    @Test
+    void runnableScheduledLaterRunsOnceAfterItsDelay() throws Exception {
+        TestPlugin plugin = TestPlugin.start(folder, null);
+        final int[] runs = {0};
+        BetterBukkitRunnable task = new BetterBukkitRunnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        task.runTaskLater(plugin, 10);
+
+        // Two ticks are well short of the ten-tick delay.
+        plugin.getServer().tick(2);
+        assertEquals(0, runs[0]);
+        // Long past the delay it has run exactly once.
+        plugin.getServer().tick(40);
+        assertEquals(1, runs[0]);
     }
 
     private static class Grenade extends GrenadeItem {
         Location exploded;
+        int explosions;
         boolean removed;
 
         Grenade(Item item) {
@@ -82,6 +134,7 @@
         @Override
         public void explode(Location at) {
             exploded = at;
+            explosions++;
         }
 
         @Override
@@ -103,6 +156,13 @@
         Item falling = drop(server, 100000);
         Grenade dud = new Grenade(falling);
         dud.start(plugin, 1);
+        // Nothing happens before the server ticks.
+        assertNull(grenade.exploded);
+        assertFalse(grenade.removed);
+        assertTrue(landing.isValid());
+        assertNull(dud.exploded);
+        assertFalse(dud.removed);
+        assertTrue(falling.isValid());
         server.tick(100);
 
         // The grenade explodes where it rests at y 64, is removed, and its item is no longer
@@ -117,10 +177,18 @@
         assertNull(dud.exploded);
         assertTrue(dud.removed);
         assertFalse(falling.isValid());
+        assertEquals(1, grenade.explosions);
+        assertEquals(0, dud.explosions);
+
+        // Neither grenade acts again once its item is gone.
+        server.tick(100);
+        assertEquals(1, grenade.explosions);
+        assertEquals(0, dud.explosions);
     }
 
     private static class Firework extends FireWorkProjectile {
         Location exploded;
+        int explosions;
         int effects;
         int removals;
 
@@ -131,6 +199,7 @@
         @Override
         public void explode(Location at) {
             exploded = at;
+            explosions++;
         }
 
         @Override
@@ -152,6 +221,9 @@
         landing.start(plugin, 1);
         Firework falling = new Firework(drop(plugin.getServer(), 100000));
         falling.start(plugin, 1);
+        // Nothing happens before the server ticks.
+        assertEquals(0, landing.explosions + landing.effects + landing.removals);
+        assertEquals(0, falling.explosions + falling.effects + falling.removals);
         plugin.getServer().tick(200);
 
         assertEquals(64, landing.exploded.getY(), 1e-9);
@@ -160,14 +232,44 @@
         assertEquals(1, falling.removals);
         // The falling one plays its effect 101 times, is then removed once, and never explodes.
         assertEquals(101, falling.effects);
-    }
-
-    @Test
-    void taskQueryHandlesInputsOffTheMainThreadUntilCancelled() throws Exception {
-        TestPlugin plugin = TestPlugin.start(folder, null);
+        assertEquals(1, landing.explosions);
+        assertEquals(0, falling.explosions);
+
+        // Once removed, neither runs again: more ticks change none of the counts.
+        int landingEffects = landing.effects;
+        plugin.getServer().tick(100);
+        assertEquals(1, landing.explosions);
+        assertEquals(1, landing.removals);
+        assertEquals(landingEffects, landing.effects);
+        assertEquals(0, falling.explosions);
+        assertEquals(1, falling.removals);
+        assertEquals(101, falling.effects);
+    }
+
+    /**
+     * Ticks and sleeps up to 200 times, about a second, so the wait for async results ends even if
+     * they never come.
+     */
+    private static void awaitResults(Server server, List<Integer> results, int count) throws Exception {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            server.tick(1);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Ticks and sleeps a fixed number of times, giving the background task room to act. */
+    private static void tickFor(Server server, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            server.tick(1);
+            Thread.sleep(5);
+        }
+    }
+
+    /** A query that doubles each input off the main thread and collects results on it. */
+    private static TaskQuery<Integer, Integer, TestPlugin> doublingQuery(TestPlugin plugin, final List<Integer> results)
+            throws Exception {
         final Server server = plugin.getServer();
-        final List<Integer> results = new ArrayList<Integer>();
-        TaskQuery<Integer, Integer, TestPlugin> query = new TaskQuery<Integer, Integer, TestPlugin>(plugin) {
+        return new TaskQuery<Integer, Integer, TestPlugin>(plugin) {
             @Override
             protected Integer doQuery(Integer input) {
                 // -1 marks a query run on the main thread
@@ -181,17 +283,20 @@
                 results.addAll(server.isPrimaryThread() ? result : Collections.singletonList(-2));
             }
         };
+    }
+
+    @Test
+    void taskQueryHandlesInputsOffTheMainThreadUntilCancelled() throws Exception {
+        TestPlugin plugin = TestPlugin.start(folder, null);
+        final Server server = plugin.getServer();
+        final List<Integer> results = new ArrayList<Integer>();
+        TaskQuery<Integer, Integer, TestPlugin> query = doublingQuery(plugin, results);
         // Inputs are queued before execute starts the background task.
         query.addToList(1);
         query.addToList(2);
         query.addToList(3);
         query.execute();
-        // Ticks and sleeps up to 200 times, about a second, so the wait for async results ends
-        // even if they never come.
-        for (int i = 0; i < 200 && results.size() < 3; i++) {
-            server.tick(1);
-            Thread.sleep(5);
-        }
+        awaitResults(server, results, 3);
         // Sorted so the check does not depend on the order the results arrive in.
         Collections.sort(results);
         assertEquals(Arrays.asList(2, 4, 6), results);
@@ -203,10 +308,32 @@
         // an input added at the moment of the interrupt could still be taken
         Thread.sleep(100);
         query.addToList(4);
-        for (int i = 0; i < 20; i++) {
-            server.tick(1);
-            Thread.sleep(5);
-        }
+        tickFor(server, 20);
         assertEquals(Arrays.asList(2, 4, 6), results);
     }
+
+    @Test
+    void taskQueryHandlesInputsAddedAfterItStarted() throws Exception {
+        TestPlugin plugin = TestPlugin.start(folder, null);
+        Server server = plugin.getServer();
+        List<Integer> results = new ArrayList<Integer>();
+        TaskQuery<Integer, Integer, TestPlugin> query = doublingQuery(plugin, results);
+        // Started with nothing queued, the query waits and produces nothing.
+        query.execute();
+        tickFor(server, 20);
+        assertTrue(results.isEmpty());
+
+        // Inputs added while it runs are handled off the main thread like queued ones.
+        query.addToList(5);
+        awaitResults(server, results, 1);
+        assertEquals(Arrays.asList(10), results);
+        query.addToList(6);
+        query.addToList(7);
+        awaitResults(server, results, 3);
+        Collections.sort(results);
+        assertEquals(Arrays.asList(10, 12, 14), results);
+
+        query.cancel(true);
+        assertTrue(query.isCancelled());
+    }
 }
